The MIDlet's lifecycle callbacks are fragile around pausing and resuming.

On resume, `startApp` runs the connection check again. It opens a fresh connection over the one already held, and the old one is never closed. If that check fails, a game that was only paused gets shut down, and `notifyDestroyed` is called twice.

`pauseApp` stops the players inside one block. A single missing or failing player leaves the rest playing and skips the switch to the pause screen.

Exiting also leaves the players running. Pause, resume and exit should each release what they hold reliably.

`startApp` begins by opening a `StreamConnection` into `s`, with no condition in front of it. The `gamestart` flag only guards the block that builds the canvas and the game thread. Under MIDP the AMS calls `startApp` again every time it resumes the MIDlet after `pauseApp`, so every resume opens a second connection. That assignment replaces the reference in `s`, and the previous connection is never closed. The doc comment promises that the open connection stays in `s` until `destroyApp` closes it, but that only holds for the last one opened.

The resume path has a worse side as well. If the repeated open throws, for example because the network dropped while the game was paused, `connectionFailed` is set and the MIDlet ends itself. A game that was running fine is killed by a check that was only meant to gate the first launch.

The failure path also calls `notifyDestroyed` twice. The catch block calls it right after the `println`. Then control falls through to the `if (!connectionFailed)` test, whose else branch calls `notifyDestroyed()` again.

I will make `startApp` return at once when `gamestart` is already true. That keeps the check to the first successful start. I prefer this to moving the connection open inside the existing `if(!gamestart)`, because that block sits inside a try whose catch swallows everything and would mix the check's failure with the setup's.

One gap remains. If the setup throws after the connection opened, `gamestart` stays false and `s` stays open, so a later `startApp` would still overwrite it. To cover that, I close and null any leftover `s` before opening a new one. The inner `if(!gamestart)` now always passes, but it is harmless and its comment is still true, so I keep it. I drop the `notifyDestroyed` in the catch block, so the else branch is the one place that ends the MIDlet. Nothing opened needs releasing on that path, since `s` is still null when the open threw.

`pauseApp` has a different weakness. The five `stop()` calls and the `GameScreen` switch sit in one try with an empty catch. Suppose `g` is null, or any `g.mp3player[i]` is null, or a `stop()` throws from a player in the wrong state. Then every later player keeps playing and the screen never moves to `GamePause`. The doc comment even admits this for a null `g`.

I will pull the stopping into a private helper that takes each player in its own try and skips nulls. It keeps the fixed count of five players that the old lines used, rather than switching to the array length. That way the set of players touched stays exactly as it is. `pauseApp` calls the helper first. The existing try around the `GameScreen` comparison stays in place, now holding only the screen switch, so the switch happens whatever the players did.

`destroyApp` only closed `s`, so sound could outlive the MIDlet on runtimes that do not tear players down promptly. It now calls the same helper before closing `s`, and then sets `s` to null. Using one helper for both keeps pause and exit consistent.

Two examples. First, at pause time `mp3player[0]` is null while players 1 to 4 are playing and `GameScreen` equals `GamePlay`. Today the first line throws, nothing is stopped, and `GameScreen` stays `GamePlay`. With the helper, index 0 is skipped, players 1 to 4 are stopped, and `GameScreen` becomes `GamePause`. Second, the first start opens connection A into `s` and sets `gamestart`. After a pause, resume today opens B and overwrites `s`, leaving A unclosed, or ends the MIDlet if the open throws. With the early return, resume does nothing and `s` is still A when `destroyApp` closes it.

Callers are unaffected. `main` still reaches the MIDlet through `instance` for `platformRequest`. The host test still clears `instance`, launches the MIDlet headless, and reads `instance` back, and the first start sets it exactly as before.

A test should pin down a few things. Calling `startApp` a second time after a successful start leaves `s` and `g` as the same objects. `pauseApp` with a null entry in `mp3player` still moves `GameScreen` from `GamePlay` to `GamePause`. And `pauseApp` with `g` null does not throw.

@@ -23,15 +23,25 @@
     /**
      * Opens an HTTP connection before anything else. If opening throws, the MIDlet ends itself and
      * the game never starts. The open connection stays in s until destroyApp closes it.
+     * Only the first successful start does this: when the MIDlet is resumed after pauseApp,
+     * startApp returns at once, so no second connection is opened and a failed check cannot end a
+     * game that was only paused.
      */
     public void startApp() {
+        if (gamestart) {
+            return;
+        }
+        // A start whose setup threw leaves gamestart false but s open; close it before retrying.
+        if (s != null) {
+            try {s.close();} catch (Exception e) {}
+            s = null;
+        }
                   try {
                   s= (StreamConnection) Connector.open("http://www.google.co.in/");
                      
                   } catch (Exception ex) {
                       connectionFailed= true;
                       System.out.println("connectionFailed ==   "+connectionFailed);
-                      notifyDestroyed();
                   }
         
          if (!connectionFailed) {
@@ -58,17 +68,14 @@
 }
 
     /**
-     * Stops all five players and turns active play into the pause screen. Any exception, such as g
-     * still being null, is swallowed.
+     * Stops all five players and turns active play into the pause screen. Each player is stopped on
+     * its own, so a null g, a missing player or a failing stop neither keeps the other players
+     * playing nor keeps the pause screen from showing.
      */
     public void pauseApp() {
+        stopPlayers();
             try {
               
-g.mp3player[0].stop();
-g.mp3player[1].stop();
-g.mp3player[2].stop();
-g.mp3player[3].stop();
-g.mp3player[4].stop();
 if (main.GameScreen==main.GamePlay)
     {
         main.GameScreen=main.GamePause;
@@ -80,8 +87,27 @@
    }
     
     public void destroyApp(boolean unconditional) {
+        stopPlayers();
         try {s.close();} catch (Exception e) {}
+        s=null;
 }
+
+    /**
+     * Stops each of the five players separately. A null g, a missing player or a stop that throws
+     * only skips that one player.
+     */
+    private void stopPlayers() {
+        if (g == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            try {
+                if (g.mp3player[i] != null) {
+                    g.mp3player[i].stop();
+                }
+            } catch (Exception e) {}
+        }
+    }
     protected static class AnimateTimerTask extends TimerTask {
         Display dp;private final EggJumper outer;
       public  AnimateTimerTask(EggJumper outer,Display dp) {
